The key derivation, clipboard and keyboard tests each pack several situations into one method, so the first failure hides the rest and the test name does not say which rule broke. Some outcomes are also never checked: that a clip counted as ours really leaves the clipboard, that the iteration count affects the derived key, and that a second field, or one focused after the app returns to the foreground, gets the keyboard flag. Each situation should fail on its own and these gaps should be covered, with every present check kept.

Three test methods here read like short scripts. The clipboard one copies and clears, copies again and meets a foreign clip, then copies a third time and meets another foreign clip. JUnit stops a method at its first failed assertion, so if the first clear returns false, nothing is learned about the 3 s window. The pbkdf2 method and the keyboard method have the same shape: a known key followed by two refusals, and a focus check followed by a listener count.

The bundling also hides gaps. The last clipboard step asserts that clearClipboardIf returns true and stops there, while the first step goes on to assert that hasPrimaryClip is false. A module that answered true for the foreign clip and left it in place would pass today. The pbkdf2 check uses one iteration only, and the method named for focused EditTexts, in the plural, creates a single EditText.

I want one method per situation. The header says every test gets a fresh Host, so the situations need no cleanup between them and can stand alone. The alternative is to keep the long methods and give each assertion a message. That would say which step failed, but the later steps would still be skipped, and the order dependence would remain. A parameterized runner is heavier than this calls for, and the steps differ too much to share one table.

For the clipboard, the copy itself becomes one case: the text, the label returned by copyText, and the sensitive extra. Clearing our own clip becomes another. The foreign clip stamped 5000 ms ahead keeps its own case with both present assertions, the false answer and the surviving text "other". The foreign clip stamped at the current time keeps its case and gains the missing check that the clipboard is empty afterwards.

I also want a point between those two stamps. The existing comments put the window at 3 s, yet the only values tried are roughly 0 and 5000 ms after the copy. If the window shrank to one second, a stamp at the current time would still be accepted and 5000 would still be refused, so both present steps would pass. A clip stamped 2000 ms ahead should be cleared under the stated rule and would expose that shrinkage. I stay away from exactly 3000, because the test reads the clock after the copy and a few milliseconds would decide the result, and because the comments do not settle whether the bound is inclusive.

The key derivation needs a second iteration count. With "password", the salt "73616c74" and 1, the present test expects a key starting 120fb6cf. An implementation that ignored its third argument after validating it and always ran one round would satisfy that, and would still refuse 0. With 2 as the count and the other inputs unchanged, the well-known PBKDF2 test vector for HMAC-SHA256 starts ae4d0c95, so such an implementation returns the wrong key and fails. Two rounds are enough to show the difference and keep the test quick.

The two refusals are separate rules, one about an empty salt and one about a zero count, so each gets its own method. Both keep asserting IllegalArgumentException with the same arguments as now. The comment explaining why the exception arrives unwrapped stays with the first of them. I do not add a negative count or a malformed salt: how the module answers those is not something these tests state, and guessing would invent a contract.

On the keyboard side, the first gap is a second field. A listener that acted once and then stopped, or that only looked at whichever field had focus when it was installed, could pass with one EditText. Two EditTexts in a LinearLayout, focused one after the other with the flag checked after each, pin down that every field taking focus is handled. This needs one import, LinearLayout, from the same Android widget package as EditText.

The second gap concerns the background and foreground cycle. Today the test compares the size of mOnGlobalFocusListeners before and after the cycle, which guards against a duplicate. An equal count does not prove that the listener still works, however: one that was removed and replaced by an inert one would keep the size the same. Going to the background and back, then showing and focusing a new EditText, checks the behaviour a user depends on. I keep the reflective count as well, because a duplicate listener would set the same flag again and no behavioural check would notice it.

Three of the keyboard cases need a field shown as the activity's content and focused, so a small private helper does that, and another holds the flag assertion. The listener case still shows a focused field before it counts. That preserves the state in which the count is taken now, and the flag on that field confirms a listener is registered before its list is read by reflection. In the case after the cycle, the field is created only once the app is back, so no earlier content has to be replaced.

One thing does change in the clipboard flow: the second and third situations no longer run on a Host that has already cleared or refused a clip. I accept that, since nothing in the present assertions or comments concerns that history, and independence is the purpose of the split. A stale label used after a newer copy of our own is a tempting extra case, but both copies would fall within the window and the expected answer is not stated, so I leave it out.

The method names have to change with their contents, because names such as pbkdf2DerivesTheKnownKeyAndRefusesBadInput would no longer be true. Test methods are found by annotation, so renaming them probably affects nobody except someone filtering by name. The header gets a sentence saying that these three groups hold one situation each, which tells the next person where a new case belongs. Nothing in the module itself should need to move. If one of the new cases fails, it points to a real difference between the module and the rule the test states.

@@ -2,7 +2,8 @@
  * Checks HushInstallModule through a fresh Host per test: the intents it starts, which settle
  * records in host.started, what it reads from the package manager, its key derivation, its
  * clipboard handling and its keyboard flags. Package info and clipboard timestamps are edited
- * through Robolectric to set up each case.
+ * through Robolectric to set up each case. The key derivation, clipboard and keyboard tests hold
+ * one situation each, so a failure names the rule that broke.
  */
 package expo.modules
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import example.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,16 +70,33 @@
   }
 
   @Test
-  fun pbkdf2DerivesTheKnownKeyAndRefusesBadInput() {
+  fun pbkdf2DerivesTheKnownKey() {
     // Password as text, salt as hex text and one iteration; the key comes back as 64 hex
     // characters.
     assertEquals(
       "120fb6cffcf8b32c43e7225256c4f837a86548c92ccc35480805987cb70be17b",
       host.call("HushInstall.pbkdf2", "password", "73616c74", 1)
     )
+  }
+
+  @Test
+  fun pbkdf2AppliesTheIterationCount() {
+    // Password and salt are those of the one-iteration key, so only the count changes the result.
+    assertEquals(
+      "ae4d0c95af6b46d32d0adff928f06dd02a303f8ef3c251dfd6e2d85a95474c43",
+      host.call("HushInstall.pbkdf2", "password", "73616c74", 2)
+    )
+  }
+
+  @Test
+  fun pbkdf2RefusesAnEmptySalt() {
     // With three parameters, pbkdf2 runs as an AsyncFunction, whose stub rethrows the future's
     // cause, so the IllegalArgumentException itself reaches assertThrows.
     assertThrows(IllegalArgumentException::class.java) { host.call("HushInstall.pbkdf2", "password", "", 1) }
+  }
+
+  @Test
+  fun pbkdf2RefusesZeroIterations() {
     assertThrows(IllegalArgumentException::class.java) { host.call("HushInstall.pbkdf2", "password", "73616c74", 0) }
   }
 
@@ -88,38 +107,91 @@
   }
 
   @Test
-  fun clipboardIsClearedOnlyWhileTheClipIsOurs() {
+  fun copyTextPutsASensitiveClipUnderTheReturnedLabel() {
     // copyText returns the clip's label, which clearClipboardIf later compares against.
     val label = host.call("HushInstall.copyText", "secret") as String
     val clip = clipboard.primaryClip!!
     assertEquals("secret", clip.getItemAt(0).text)
     assertEquals(label, clip.description.label)
     assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
+  }
+
+  @Test
+  fun clipUnderOurLabelIsCleared() {
+    val label = host.call("HushInstall.copyText", "secret") as String
     assertEquals(true, host.call("HushInstall.clearClipboardIf", label))
     assertFalse(clipboard.hasPrimaryClip())
-
-    val second = host.call("HushInstall.copyText", "secret") as String
+  }
+
+  @Test
+  fun clipStampedAfterTheWindowStays() {
+    val label = host.call("HushInstall.copyText", "secret") as String
     // Stamped 5 s later under another label, outside the 3 s window, so the clip is not ours and
     // stays.
     copyOfAnotherApp("other", System.currentTimeMillis() + 5000)
-    assertEquals(false, host.call("HushInstall.clearClipboardIf", second))
+    assertEquals(false, host.call("HushInstall.clearClipboardIf", label))
     assertEquals("other", clipboard.primaryClip!!.getItemAt(0).text)
-
+  }
+
+  @Test
+  fun clipStampedWithOurCopyIsCleared() {
     // A clip written within 3 s of our copy counts as ours, whatever its label reads back as.
-    val third = host.call("HushInstall.copyText", "secret") as String
+    val label = host.call("HushInstall.copyText", "secret") as String
     copyOfAnotherApp("unreadable", System.currentTimeMillis())
-    assertEquals(true, host.call("HushInstall.clearClipboardIf", third))
-  }
-
-  @Test
-  fun focusedEditTextsGetNoPersonalizedLearning() {
+    assertEquals(true, host.call("HushInstall.clearClipboardIf", label))
+    assertFalse(clipboard.hasPrimaryClip())
+  }
+
+  @Test
+  fun clipStampedLateInTheWindowIsCleared() {
+    // 2 s is still inside the 3 s window, so a narrower window fails here.
+    val label = host.call("HushInstall.copyText", "secret") as String
+    copyOfAnotherApp("unreadable", System.currentTimeMillis() + 2000)
+    assertEquals(true, host.call("HushInstall.clearClipboardIf", label))
+    assertFalse(clipboard.hasPrimaryClip())
+  }
+
+  @Test
+  fun focusedEditTextGetsNoPersonalizedLearning() {
+    assertNoPersonalizedLearning(showFocusedField())
+  }
+
+  /** Makes a new field the activity's only content and gives it focus. */
+  private fun showFocusedField(): EditText {
     val activity = host.activity.get()
     val field = EditText(activity)
     activity.setContentView(field)
     field.requestFocus()
+    return field
+  }
+
+  private fun assertNoPersonalizedLearning(field: EditText) {
     assertTrue(field.imeOptions and EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING != 0)
-
-    val observer = activity.window.decorView.viewTreeObserver
+  }
+
+  @Test
+  fun eachEditTextTakingFocusGetsNoPersonalizedLearning() {
+    val activity = host.activity.get()
+    val fields = List(2) { EditText(activity) }
+    activity.setContentView(LinearLayout(activity).apply { fields.forEach { addView(it) } })
+    for (field in fields) {
+      field.requestFocus()
+      assertNoPersonalizedLearning(field)
+    }
+  }
+
+  @Test
+  fun editTextFocusedAfterForegroundingGetsNoPersonalizedLearning() {
+    host.background()
+    host.foreground()
+    assertNoPersonalizedLearning(showFocusedField())
+  }
+
+  @Test
+  fun foregroundingAddsNoSecondFocusListener() {
+    // The flag on this field shows that a listener is registered before the list is read.
+    assertNoPersonalizedLearning(showFocusedField())
+    val observer = host.activity.get().window.decorView.viewTreeObserver
     // Reads ViewTreeObserver's private focus-listener list by reflection; its size must not grow
     // across a background and foreground cycle, so foregrounding adds no second listener.
     val listeners = { ReflectionHelpers.getField<List<*>>(observer, "mOnGlobalFocusListeners").size }
